When someone has earlier denied one of the scan permissions with "don't ask again", tapping the scan button on the get-ready pairing screen does nothing. The system refuses the request without showing a dialog, the screen ignores the denial, and there is no way forward from inside the app.

In that case the scan button should take the user to the app's system settings page. If the missing permissions are granted there, coming back should continue the flow as if the request had succeeded. A first, ordinary denial should behave as it does now.

Today the scan button's click handler checks six permissions one at a time with `MyDriveUtils.checkPermission`: CAMERA, READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG, RECEIVE_SMS and SEND_SMS. It collects the missing ones and calls `onNextPressed` if none are missing. Otherwise it calls `requestPermissions` with `REQUEST_PERMISSIONS`. In `onRequestPermissionsResult` the flow only advances when `grantedAll` is true. Every denial goes to `super.onRequestPermissionsResult`, and that does nothing visible.

That works for a fresh denial, because the user saw the dialog and knows what they refused. It breaks once a permission is permanently refused. The system then answers the request at once with a denial and shows no UI. From the user's side, the scan button simply stops working, and the screen gives no hint why.

Take a concrete case. CAMERA was earlier denied with "don't ask again" and the other five are granted. Today `neededPermissions` is [CAMERA] and the request goes out. The callback comes back with permissions [CAMERA] and grantResults [DENIED], so `grantedAll` is false and the call falls to super. Nothing happens, and this repeats on every tap.

The hard part is telling a silent refusal apart from a denial the user just gave in a real dialog. Bouncing someone to the settings page right after they pressed "deny" would be hostile. The platform only offers `shouldShowRequestPermissionRationale`. Its value depends on history: it is false before a permission has ever been asked for, true after an ordinary denial, and false again once the permission is permanently refused.

Reading it only after the denial cannot separate two cases. One is "the user just ticked don't ask again in this dialog" and the other is "the system refused without asking". So I read it twice. Just before `requestPermissions`, I store the missing permissions whose rationale is false in a list field. In `onRequestPermissionsResult`, a permission counts as refused without asking when it is denied, was in that list, and still has no rationale afterwards.

Walking through the cases: a never-asked permission starts false, and an ordinary denial turns it true, so there is no redirect. A permission the user now denies with "don't ask again" had a prior denial, so it started true and is not in the list, so again no redirect. Only the false-before, false-after case, which is a previous permanent denial or a policy lock, leads to settings. For the CAMERA example, CAMERA is in the list before the request and still has no rationale after the denial, so the settings page opens.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from the activity's package name. It is started through the fragment's `startActivityForResult` with a new request code, so the reply lands in this fragment's `onActivityResult`, as it already does for `SCAN_QR_CODE` and `REQUEST_ENABLE_BT`. The settings activity reports no meaningful result code, so I ignore `resultCode`. Instead I check the permissions again and call `onNextPressed` only if none are missing.

I considered sending the silent-refusal case to the presenter, which would let it decide what to show. But I can only rely on the `ConnectReadyContract.UserActions` methods this fragment already calls, and none of them means "permissions blocked". So the fragment handles it itself, next to the other system round-trips it already owns. I also keep the redirect free of any new text, so it needs no new string resources.

Checking the permissions again after settings needs the same list as the click handler. So I move the six checks into one static array and a private method that returns the missing ones. The array keeps the current order, so the array passed to `requestPermissions` is the same as today. The loop also replaces six nearly identical `if` blocks, which keeps the two callers from drifting apart.

Some edge cases need care. An interrupted request can deliver empty arrays. `grantedAll` is already false then, and the new check loops only up to the shorter of the two array lengths, so it finds nothing and the call still goes to super. The list field is cleared before every request, so an earlier tap cannot leave stale entries behind. If no activity can handle the settings intent, which I check with `resolveActivity`, the open fails and the denial falls back to super as today. `mUserActions` is used in `onActivityResult` the same way the existing branches use it, and `showMainContent` still runs first there for every request code.

Other paths stay as they are. The all-granted path is unchanged, and so is the `REQUEST_ENABLE_BT` branch, the QR result handling, and any request code other than `REQUEST_PERMISSIONS`. I also need to update the comment above the decision in `onRequestPermissionsResult`. It currently says every denial falls through to the default handling, which will no longer be true.

For tests, I would pin down the following with a Robolectric-style fragment test and stubbed rationale answers. A denial where rationale is false before and after starts an intent with the application-details action and this app's package. A denial where rationale goes from false to true starts nothing and does not call `onNextPressed`. A denial where rationale goes from true to false also starts nothing. Returning under the settings request code calls `onNextPressed` only when all six checks pass. Another test should confirm the permissions array sent to the system keeps the existing order.

@@ -16,7 +16,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +68,26 @@
     private static final int SCAN_QR_CODE = 1;
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
     private static final int REQUEST_PERMISSIONS = 123;
+    private static final int REQUEST_APP_SETTINGS = 124;
+
+    /**
+     * Permissions the QR scan flow needs, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS
+    };
+
+    /**
+     * Missing permissions for which the system offered no rationale just before they were
+     * requested. If one of them is denied and still has no rationale afterwards, the system
+     * refused it without asking, and the user is sent to the app's settings page instead.
+     */
+    private final List<String> mPermissionsWithoutRationaleAtRequest = new ArrayList<>();
 
     private ProgressBar mLoadingAnimationLayout;
     private PercentRelativeLayout mMainContentLayout;
@@ -162,6 +184,20 @@
         ((TextView) viewInclude.findViewById(R.id.tv_step_text)).setText(stepText);
     }
 
+    /**
+     * Returns the required permissions that are not held yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        final List<String> missingPermissions = new ArrayList<>();
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(!MyDriveUtils.checkPermission(getActivity(), permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Content is restored first for every request code, since showLoading may have faded it
@@ -194,6 +230,11 @@
         // this request is ignored.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             mUserActions.onBluetoothDialogDismissed();
+        }
+        // The settings page reports no useful result code, so the permissions are checked again
+        // and the flow goes on only if none of them is missing any more.
+        if (requestCode == REQUEST_APP_SETTINGS && getMissingPermissions().isEmpty()) {
+            mUserActions.onNextPressed();
         }
     }
 
@@ -211,36 +252,20 @@
                     // Collects only the permissions not yet held. If all six are already granted
                     // the flow goes on at once; otherwise the system dialog is shown and
                     // onRequestPermissionsResult continues the flow.
-                    final List<String> neededPermissions = new ArrayList<>();
-
-                    if(!MyDriveUtils.checkPermission(getActivity(),
-                            Manifest.permission.CAMERA)) {
-                        neededPermissions.add(Manifest.permission.CAMERA);
-                    }
-                    if(!MyDriveUtils.checkPermission(getActivity(),
-                            Manifest.permission.READ_CONTACTS)) {
-                        neededPermissions.add(Manifest.permission.READ_CONTACTS);
-                    }
-                    if(!MyDriveUtils.checkPermission(getActivity(),
-                            Manifest.permission.READ_PHONE_STATE)) {
-                        neededPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                    }
-                    if(!MyDriveUtils.checkPermission(getActivity(),
-                            Manifest.permission.READ_CALL_LOG)) {
-                        neededPermissions.add(Manifest.permission.READ_CALL_LOG);
-                    }
-                    if(!MyDriveUtils.checkPermission(getActivity(),
-                            Manifest.permission.RECEIVE_SMS)) {
-                        neededPermissions.add(Manifest.permission.RECEIVE_SMS);
-                    }
-                    if(!MyDriveUtils.checkPermission(getActivity(),
-                            Manifest.permission.SEND_SMS)) {
-                        neededPermissions.add(Manifest.permission.SEND_SMS);
-                    }
+                    final List<String> neededPermissions = getMissingPermissions();
 
                     if(neededPermissions.isEmpty()) {
                         mUserActions.onNextPressed();
                     } else {
+                        // Remembers which of them have no rationale yet, so that
+                        // onRequestPermissionsResult can tell a silent refusal by the system from
+                        // a denial the user just gave in the dialog.
+                        mPermissionsWithoutRationaleAtRequest.clear();
+                        for(String permission : neededPermissions) {
+                            if(!shouldShowRequestPermissionRationale(permission)) {
+                                mPermissionsWithoutRationaleAtRequest.add(permission);
+                            }
+                        }
                         // Requested through the fragment, so the reply arrives in this fragment's
                         // onRequestPermissionsResult tagged REQUEST_PERMISSIONS.
                         requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), REQUEST_PERMISSIONS);
@@ -297,13 +322,49 @@
             }
         }
 
-        // The flow advances only when every requested permission was granted. A denial or another
-        // request code falls through to the default handling and does not advance the flow here.
+        // The flow advances only when every requested permission was granted. A denial the system
+        // gave without asking opens the app's settings page; any other denial or another request
+        // code falls through to the default handling and does not advance the flow here.
         if(requestCode == REQUEST_PERMISSIONS && grantedAll) {
             mUserActions.onNextPressed();
+        } else if(requestCode == REQUEST_PERMISSIONS && isAnyPermissionRefusedWithoutAsking(permissions, grantResults)) {
+            if(!openAppSettings()) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True if a denied permission had no rationale before the request and still has none, which
+     * means the system refused it without showing a dialog.
+     */
+    private boolean isAnyPermissionRefusedWithoutAsking(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && mPermissionsWithoutRationaleAtRequest.contains(permissions[i])
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page, whose reply comes back under REQUEST_APP_SETTINGS.
+     * Returns false if no activity can show that page.
+     */
+    private boolean openAppSettings() {
+        FragmentActivity activity = getActivity();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if(settingsIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        return true;
     }
 
     @Override
